Several checks in the player core tests can pass without proving anything. If the paused position comes back as 0, a Media3 core that restarts from the beginning still satisfies the position check, and so does one that jumps far ahead. The 2x speed is checked only on the new core, before it is prepared. The hardware decoder check accepts a name recorded before this video was opened. We want these tests to fail when position or speed is lost in the core switch, or when the video under test did not configure the expected decoder on the Media3 core.

The core switch test pauses the first core, stores `player.getCurrentPosition()` in `at`, picks the Media3 core and finally asserts `player.getCurrentPosition() >= at - 100`. That assertion is only as strong as `at`, and nothing checks `at` itself. It also has no upper limit, so it covers just one half of "resumes near the paused position".

Two inputs show the gap. If pausing makes the position read 0, then `at` is 0, the limit becomes -100, and a new core that starts at 0 passes although the position is lost. With the new lines the test stops at `at > 1000`. If `at` is 1200 and the new core lands on 4000, the present check compares 4000 with 1100 and passes. The new check accepts only 1100 to 2700 and fails. A normal resume at 1350 passes under both.

The limit of 1000 for `at` is not arbitrary. The test waits for playback to pass 1000 ms before it opens the panel, and a position should not move backwards during normal playback or on pause. The upper limit needs slack, because the new core may already be playing at 2x when the position is read. An allowance of 1500 ms of media time corresponds to 750 ms of real time at that speed. A tighter window would risk failures on a slow machine, while asserting exact equality would be wrong as soon as playback resumes. I keep the existing 100 ms tolerance below the paused position. I also read the position once into a variable, so that the value compared and the value in the failure message are the same.

Speed has a similar weakness. The test clicks `speed_twice` and then looks at the speed only on the new core, immediately after the swap. If the first core ignored the click, the test would not notice, although there would be no running speed to carry over. I therefore assert 2f on the first core before pausing it. Preparation is another point where a core could fall back to its default speed, so I assert 2f again once `isPrepared()` holds. The existing assertion right after the swap stays, because it pins down a different moment.

The decoder test has a different cause for the same kind of false pass. It asserts that `DetailDevice.videoDecodersUsed.last()` is `test.decoder.avc`, but `last()` says nothing about which video configured that decoder. The recorded names are probably shared between tests, and the switch test ends on a Media3 core, so it may well leave the same hardware name behind. With a list that already holds `test.decoder.avc` and a video that configures nothing, the present assertion passes. With the new lines the names since opening are empty, so the wait for the first decoder is never satisfied.

Clearing the recorded list at the start would be the obvious alternative. I prefer not to, because `DetailDevice` is a shared helper and this test has no need to change its state. Counting the names beforehand and skipping that many gives the same isolation and only reads the list. A small private function does the skipping, which keeps the wait and the assertion short.

The order matters here. `startApp()` may reset helper state, so I call it first, take the count next and open the video last. A count taken before `startApp()` could be larger than a list that has just been cleared, and the new names would then be skipped. I assume that `openVideo` itself does not clear the list, which still has to be checked. The separate wait for a first name also removes the assumption that a position above 300 implies a configured video decoder.

Finally, the decoder test has Media3 in its name but never asserts which core is playing. I add a check that the first child is an `ElreFenView2`, the same class the switch test expects after picking Media3. That is probably the default core here, since the test selects no core itself. If the default ever changes, the test should say so directly, not fail later on a decoder name.

@@ -37,6 +37,12 @@
     @After
     fun forgetVideos() = forgetOpenedVideos()
 
+    /**
+     * The video decoders configured after the first [seen] ones, oldest first. DetailDevice may
+     * still hold names from a video that was opened earlier, and those prove nothing here.
+     */
+    private fun decodersSince(seen: Int) = DetailDevice.videoDecodersUsed.drop(seen)
+
     @Test
     fun tencentCorePlaysAndTheSwitchToMedia3KeepsPositionAndSpeed() {
         ElreFenView.initSdk(RuntimeEnvironment.getApplication(), 1)
@@ -53,16 +59,26 @@
             val panel = ShadowDialog.getLatestDialog() as ShowMoreDialog
             // The speed is set to twice before the switch, so the new core can be checked for 2f.
             panel.findViewById<RadioButton>(R.id.speed_twice).performClick()
-            (player.getChildAt(0) as BasePlayerView).pause()
+            val firstCore = player.getChildAt(0) as BasePlayerView
+            // The first core must run at 2f itself, otherwise there is no speed to carry over.
+            assertEquals(2f, firstCore.getSpeed())
+            firstCore.pause()
             val at = player.getCurrentPosition()
+            // Playback had passed 1000 ms before the pause. A position that fell back to 0 would
+            // let a core that restarts from the beginning pass the check below.
+            assertTrue("paused at $at", at > 1000)
             // Picks the Media3 core, which replaces the player view's first child.
             panel.findViewById<RadioButton>(R.id.player_ffmpeg).performClick()
             val core = player.getChildAt(0) as BasePlayerView
             assertTrue(core is ElreFenView2)
             assertEquals(2f, core.getSpeed())
             waitUntil("Media3 from the same position") { core.isPrepared() }
-            // The new core may report up to 100 ms below the paused position.
-            assertTrue(player.getCurrentPosition() >= at - 100)
+            // Preparing the new core must not reset the speed either.
+            assertEquals(2f, core.getSpeed())
+            // The new core may report up to 100 ms below the paused position. It may also have
+            // played on at 2x before the position is read, hence the wider room above.
+            val resumed = player.getCurrentPosition()
+            assertTrue("resumed at $resumed, paused at $at", resumed in at - 100..at + 1500)
         } finally {
             ElreFenView.initSdk(RuntimeEnvironment.getApplication(), 0)
         }
@@ -70,11 +86,17 @@
 
     @Test
     fun softDecodingChosenInThePanelReachesTheMedia3Core() {
-        val detail = openVideo(startApp(), 102).get() as VideoDetailActivity
+        val app = startApp()
+        // Counted after the start and before the video opens, so only this video's decoders are
+        // looked at.
+        val before = DetailDevice.videoDecodersUsed.count()
+        val detail = openVideo(app, 102).get() as VideoDetailActivity
         val player = detail.findViewById<ElreFenView>(R.id.video_player)
         waitUntil("playback") { player.getCurrentPosition() > 300 }
+        assertTrue(player.getChildAt(0) is ElreFenView2)
+        waitUntil("the first decoder") { decodersSince(before).isNotEmpty() }
         // By default the hardware AVC decoder, registered first, is the one configured.
-        assertEquals("test.decoder.avc", DetailDevice.videoDecodersUsed.last())
+        assertEquals("test.decoder.avc", decodersSince(before).last())
         try {
             player.findViewById<View>(R.id.btnSpeed).performClick()
             (ShadowDialog.getLatestDialog() as ShowMoreDialog).findViewById<RadioButton>(R.id.decoder_second).performClick()
